EnumParam repeats the same small pieces of logic in several places. The cast from a list element to EnumOption is written out wherever an option is read. The "fall back to the first option" rule is coded separately in `setSelected`, `parseDisplay` and `selectIndex`. `ofSelected` wraps a call that throws nothing in a catch-all block, and `getSelected` checks for a null list that the constructor already rejects. This makes the class harder to read and easy to change inconsistently. The class should be simplified so each rule lives in one place. Every caller must get exactly the same selections, values and labels as today.

EnumParam holds a `Tuple` of options and an `index` into it. The field comment states the class's main invariant: the index is always a valid position, and invalid requests fall back to 0. Several places enforce that invariant, and each does it in its own way. `selectIndex` checks the range and stores either the requested index or 0. `setSelected` assigns `index = 0` itself for a null option and otherwise delegates to `selectIndex`. `parseDisplay` assigns `index = i` on a match and `index = 0` after the loop. The result is the same in every case, but three separate assignment sites all have to agree on the fallback. Anyone changing the rule later has to find all of them.

The second repetition is the cast. The elements are documented as EnumOption, but `Tuple.get` evidently returns something that must be cast. So `(EnumOption)options.get(...)` appears in `parseDisplay`, `getSelectedValue` and `getSelected`. I want one private accessor, `optionAt`, to own that cast. Every read then goes through it, and the field comment gets updated to say so rather than "they are cast on every access".

`getSelected` also carries `options == null ? null : ...`. The constructor asserts `options != null`, and `options` is final. Every other accessor (`getSelectedValue`, `parseDisplay`, `selectIndex` via `options.size()`) would already fail on a null list. So the guard protects nothing a caller can rely on, and it makes `getSelected` look as if it can return null. Callers such as the filter code cast its result straight to a concrete option type and call methods on it, so they already assume it is non-null. I drop the guard, and `getSelected` becomes `optionAt(getIndex())`.

`ofSelected` is the most awkward spot. It wraps `p.selectIndex(option.ordinal())` in `try { ... } catch (Throwable e) { assert false; }`. `selectIndex` declares nothing and never throws, and `ordinal()` on a valid option is a plain getter. The only realistic failure is a null `option`, which raises a NullPointerException. The catch then turns that into an AssertionError when assertions are on, or swallows it and leaves index 0 when they are off. I can express exactly that with `assert option != null;` followed by `p.setSelected(option)`. With assertions enabled, a null option still fails with an AssertionError, now before any work is done. With assertions disabled, `setSelected(null)` selects the first option, which matches where the old code ended up after swallowing the exception. The ordinal comment stays with the call, because the warning about ordinals matching list order still applies.

`setSelected` then collapses to a single `selectIndex(o == null ? 0 : o.ordinal())`. I considered keeping the explicit `index = 0` branch for null. But with the fallback owned by `selectIndex`, the branch only duplicates it. Routing everything through `selectIndex` is the point of the change. There is one edge: `selectIndex(0)` on an empty option list reports invalid and still stores 0. That is exactly what the old `index = 0` did, so an empty list behaves the same. I extend the comment slightly to say that an out-of-range ordinal also selects the first option. That was already true through `selectIndex`, but the old comment only mentioned null.

For `parseDisplay` I separate searching from selecting. A private `lastIndexOfLabel` walks the list from the end, compares each `optionAt(i).getLabel()` with the value, and returns the first hit from the back, or -1 if nothing matches. `parseDisplay` then calls `selectIndex(lastIndexOfLabel(value))`. Since -1 fails the `index >= 0` check, an unknown label lands on 0 through the same fallback path as everything else. I keep the existing comment about duplicate labels resolving to the later option and unknown labels selecting the first; both statements remain true. The return value of `selectIndex` is ignored here, as `parseDisplay` returns void and did not report failure before either.

An example shows the equivalence. Take options whose labels are "A", "B", "A". Today, `parseDisplay("A")` scans from i = 2, matches immediately and sets index to 2. Under the new lines, `lastIndexOfLabel("A")` returns 2, and `selectIndex(2)` finds 2 < 3, so index is 2. `parseDisplay("Z")` today finishes the loop and assigns 0. Under the new lines, the search returns -1, `selectIndex(-1)` is invalid, and index becomes 0. `parseDisplay("B")` gives 1 both ways.

A second example covers `setSelected`. Suppose an option with ordinal 5 is passed for a three-element list. Today, `selectIndex(5)` fails the `index < options.size()` check and stores 0. After the change, the same call is made and the same 0 results. For `setSelected(null)`, today's branch stores 0. The new expression passes 0 to `selectIndex`, which stores 0 for any list, valid or not.

`getSelectedValue` can now be written as `getSelected().getOptionValue()`, so the cast is gone from it too. `getValue`, `getObject`, `toString` and `displayString` already delegate and need nothing. I leave `selectIndex` itself unchanged, including its boolean result, because `ListPref` calls it and may care about it. It is also the single place where the fallback rule now lives. `asString` and `parse` stay as they are. The numeric export form is something saved preferences probably depend on, and nothing about it is duplicated.

Names visible to other code are untouched. `of`, `ofSelected`, `setSelected`, `selectIndex`, `parseDisplay`, `getOptions`, `getIndex`, `getSelected` and `getSelectedValue` keep their signatures. The two new helpers are private. Callers that build params with `ofSelected` from a battery limit default still get that option selected. Callers that use `getSelected` and cast the result see the same object as before.

A test should pin down the behaviours this refactor must not shift. `parseDisplay` with duplicate labels should pick the later index, and an unknown label should give index 0. `setSelected(null)` and an out-of-range ordinal should both give index 0. `ofSelected` with a valid option should select its ordinal. `parse` with an out-of-range number should select 0 without throwing, while a non-numeric string should still raise the wrapped parse error. After each call, `getSelectedValue` and `displayString` should match the option at the resulting index, which shows that reads through `optionAt` agree with the stored index.

@@ -7,7 +7,7 @@
 public final class EnumParam extends ParamValue {
 
 	/**
-	 * Elements must be EnumOption; they are cast on every access.
+	 * Elements must be EnumOption; every read goes through optionAt, which does the cast.
 	 */
 	private final Tuple options;
 
@@ -27,13 +27,10 @@
 	}
 
 	public static EnumParam ofSelected(Tuple options, EnumOption option) {
+		assert option != null;
 		EnumParam p = of(options);
-		try {
-			// The option's ordinal is used as its position, so ordinals must match list order.
-			p.selectIndex(option.ordinal());
-		} catch (Throwable e) {
-			assert false;
-		}
+		// The option's ordinal is used as its position, so ordinals must match list order.
+		p.setSelected(option);
 		return p;
 	}
 
@@ -54,12 +51,8 @@
 	 * @param o Option to select
 	 */
 	public void setSelected(EnumOption o) {
-		// Null selects the first option.
-		if (o == null) {
-			index = 0;
-		} else {
-			selectIndex(o.ordinal());
-		}
+		// Null selects the first option, as does an ordinal outside the list.
+		selectIndex(o == null ? 0 : o.ordinal());
 	}
 
 	@Override
@@ -96,13 +89,21 @@
 	public void parseDisplay(String value) {
 		// Searching from the end means duplicate labels resolve to the later option; unknown
 		// labels select the first.
+		selectIndex(lastIndexOfLabel(value));
+	}
+
+	/**
+	 * Finds the last option carrying the given label
+	 * @param label Label to look for
+	 * @return Position of the match, or -1 if no option has that label
+	 */
+	private int lastIndexOfLabel(String label) {
 		for (int i = options.size() - 1; i >= 0; --i) {
-			if (((EnumOption)options.get(i)).getLabel().equals(value)) {
-				index = i;
-				return;
+			if (optionAt(i).getLabel().equals(label)) {
+				return i;
 			}
 		}
-		index = 0;
+		return -1;
 	}
 
 	@Override
@@ -123,7 +124,7 @@
 	 * @return Selected value
 	 */
 	public String getSelectedValue() {
-		return ((EnumOption)options.get(index)).getOptionValue();
+		return getSelected().getOptionValue();
 	}
 
 	/**
@@ -139,6 +140,15 @@
 	 * @return Selected item
 	 */
 	public EnumOption getSelected() {
-		return options == null ? null : (EnumOption)options.get(getIndex());
+		return optionAt(getIndex());
+	}
+
+	/**
+	 * Gets the option at a position in the options list
+	 * @param position Position of the option
+	 * @return Option at that position
+	 */
+	private EnumOption optionAt(int position) {
+		return (EnumOption)options.get(position);
 	}
 }
